The tests only cover a main entity that mixes inherited and newly added parts. Nothing checks a model whose main entity only inherits from the template and adds nothing of its own, which is a common starting point for a partner entity. Coverage is wanted for that case under both the standard-only and the all-fields setting, so that no standard part gets flagged as an extension.

The suite registers a single entity, t4_entity, in defineEntity. It is based on hrdt_bizmodeltpl, has two inherited fields (number, name), two added fields (t4_text, t4_type), an inherited attachment panel and an added one (t4_attach). Every assertion about isExt therefore runs against an entity in which the extension side is never empty. If the service decided ext-ness by something other than the inherit flag, for example by treating every non-template key as an extension, or if it returned an empty field list whenever no field is added, the current tests would not notice. The degenerate entity with nothing added is the natural next case to pin down.

I keep the existing entity untouched, because the comment in defineEntity says the assertions rely on exactly its six entries. I register a second entity, t4_plain, next to it in the same method. It has the same parent and isv, the inherited number and name fields, and only the inherited attachmentpanel. Making it a separate entity is better than stripping fields from t4_entity in a new test, because MetaStore is filled once for all tests. I also considered adding more assertions to mainEntityFieldsStandardAndExtension, but that test is already long and is tied to the mixed entity.

The new test builds its own unit and entity-type model with fresh numbers (t4punit, t4plain), so it cannot clash with the models saved by the other tests. With false, the rule shown by the existing test is that inherited fields drop out and inherited panels stay. For t4_plain that means one entry, attachmentpanel, which must be standard and inherited. With true, number and name come back, giving three entries, and none of them may be an extension. I also check that the returned number is t4_plain and that bizModelUnit is the direct parent unit's id, which is the same expectation the first test states. I leave the description alone because this model sets none, and the value the service returns for it is not settled by anything here.

As an example, t4_entity with false gives four entries: t4_text, t4_type, attachmentpanel and t4_attach, two of them extension fields and two of them panels. t4_plain with false should give exactly one entry, attachmentpanel, with isExt false and isInherit true. With true it should give number, name and attachmentpanel, all with isExt false. If the service wrongly returned nothing for an entity with no additions, the size check of 1 would fail. If it marked a non-added panel as an extension, the isExt checks would fail.

byNumber still guards against duplicate numbers, so a panel and a field sharing a key would surface as an exception here too. No production code changes. Only the test data and a new test case are added.

@@ -51,6 +51,12 @@
             + "{'key':'t4_type','type':'BasedataField','name':'四号类型','target':'hrdt_bizmodeltype'}],"
             + "'controls':[{'_Type_':'AttachmentPanelAp','Key':'attachmentpanel','Name':'附件','Inherit':true},"
             + "{'_Type_':'AttachmentPanelAp','Key':'t4_attach','Name':'四号附件'}]}"));
+        // A second entity on the same template that only inherits: no added fields or panels.
+        MetaStore.put(JSON.parseObject("{'number':'t4_plain','name':'四号纯继承实体','app':'hrdt','kind':'basedata',"
+            + "'parent':'hrdt_bizmodeltpl','isv':'t4isv','fields':["
+            + "{'key':'number','type':'TextField','name':'编码','inherit':true},"
+            + "{'key':'name','type':'MuliLangTextField','name':'名称','inherit':true}],"
+            + "'controls':[{'_Type_':'AttachmentPanelAp','Key':'attachmentpanel','Name':'附件','Inherit':true}]}"));
     }
 
     /**
@@ -114,4 +120,27 @@
         // number.
         assertTrue(fields.containsKey("t4_entity"));
     }
+
+    @Test
+    public void mainEntityWithoutExtensionFields() {
+        // The main entity only inherits from the template, so nothing of it counts as extension.
+        DynamicObject unit = model("t4punit", null, UNIT_TYPE);
+        DynamicObject entity = model("t4plain", unit, ENTITY_TYPE, "mainentity", "t4_plain");
+
+        // With false the inherited fields drop out and only the inherited panel stays.
+        BizModelMainEntityBo bo = service.getMainEntityInfoByBizModelId(entity.getLong("id"), false);
+        assertEquals("t4_plain", bo.getNumber());
+        assertEquals(unit.getLong("id"), bo.getBizModelUnit());
+        Map<String, BizModelConfigFieldBo> fields = byNumber(bo.getMainEntityFields());
+        assertEquals(1, fields.size());
+        assertFalse(fields.get("attachmentpanel").isExt());
+        assertTrue(fields.get("attachmentpanel").isInherit());
+
+        // With true the inherited fields come back, and all three entries are standard.
+        Map<String, BizModelConfigFieldBo> all = byNumber(service.getMainEntityInfoByBizModelId(entity.getLong("id"), true)
+            .getMainEntityFields());
+        assertEquals(3, all.size());
+        assertTrue(all.values().stream().noneMatch(BizModelConfigFieldBo::isExt));
+        assertTrue(all.get("name").isInherit());
+    }
 }
